A transfer template holds its activity flag, type, owning account number and available amount, but it cannot say whether it can be used for a particular transfer. The available amount comes out only as text, and the owning account number can be set but never read back. Any code that wants to check a template has to parse and guess for itself. A template should be able to tell, for a source account and an amount, whether it can be used and, if not, the first reason why. Existing accessors and the JSON form must stay as they are.

The template is a plain holder today. It takes values from JSON or from setters and hands most of them back unchanged. That is enough for showing a name or a description, but the fields also carry what is needed to decide whether a transfer can go through the template, and nothing here puts them together.

Two of those fields are awkward to use from outside. The amount is a String, and its own comment says that it needs parsing before any arithmetic. The owning account number is worse off: its comment states that it has a setter but no getter, so a caller who has a template in hand cannot ask which account it belongs to. Type has a subtler trap, because a value that Gson cannot match to a constant arrives as null and looks the same as a missing one.

I want one question with one answer: given the account the money leaves and the amount, what stands in the way? A bare boolean would be the smaller design, but a screen that refuses a transfer probably wants to say why, and callers would then repeat the individual checks to find out. So the answer is an enum value, with null when nothing blocks. I nest the enum in this class because its constants only make sense for a template.

The order of the checks matters, since only the first reason is returned. I put the inactive flag first, then the type, then the account, then the two amount reasons. An inactive template is unusable whatever the rest says, and comparing the amount is pointless if the template belongs to another account. The enum constants are declared in that same order, so its comment can describe the sequence truthfully.

The general rule is that missing information blocks. If the type is null, the account number is absent or the amount is unreadable, the template does not claim to be usable. The opposite choice would let an incomplete payload pass as a good template, and the caller would have no hint that a check was skipped. With a named reason the caller can still decide to be more lenient.

For the amount I add a second accessor that returns a BigDecimal and leave getAvailableAmount alone, because existing code may display that text. Changing the field to BigDecimal would be tempting, but it would alter what is written to JSON and the serialized shape of the class, and text that is not a number would fail while being read. double is out of the question for comparing money: a limit and a request that look equal could differ in their last bits.

Parsing is deliberately strict. I trim the text and give it to the BigDecimal constructor, and whatever that rejects becomes null. I considered accepting commas, but "1,500" can mean fifteen hundred or one and a half, and these lines do not settle which. A wrong guess would either refuse valid transfers or approve ones above the limit. If the server turns out to send a localized form, which still has to be checked, the rule can be widened in this one accessor.

Take a template that is active, has a known type, has the owning account number "12 3456 7890" and the available amount "250.00". At present getAvailableAmount gives the string "250.00" and the account number cannot be read at all. With the new method, asking about account "1234567890" and an amount of 300 gives AMOUNT_TOO_HIGH, while an amount of 250 gives null. The latter works because compareTo ignores scale, so 250 and 250.00 count as equal; equals would not do that.

Now change only the amount to "1,500" and ask for 100. getAvailableAmount still returns "1,500" exactly as before, the numeric accessor returns null, and the check reports UNKNOWN_AMOUNT. The same happens for a null or an empty string: the first is caught before trimming, the second makes the constructor throw NumberFormatException.

Account numbers are often grouped for reading, so the comparison removes whitespace from both sides first. I keep it as a method of its own, since finding the templates of one account is useful without any amount. There is one trap to avoid here: two blank numbers would become equal empty strings, so an empty owning number is never treated as a match. The new getter returns the number exactly as it was set, spaces included. I do not touch letter case, because nothing here suggests that it varies.

The requested amount needs a rule too. A zero or negative value would slip under any positive limit and come back as usable, which is nonsense, so the method throws IllegalArgumentException for it. That test comes before the others, so a faulty call fails in the same way whatever state the template is in. It is an error of the caller rather than a property of the template, which is why it does not become another enum constant.

I leave the trust flag out of the decision and say so in the method comment. An untrusted template may well need an extra confirmation step, but nothing here says that it is forbidden, and reporting it as a blocker would be inventing a rule. Callers can still ask isTrusted beside the new check.

Compatibility is simple. The change adds methods and an enum but no instance field, so Gson has nothing new to write and the Java serialized form keeps its fields under the same serialVersionUID. Current callers read getId, getName and getDescription and compare getType with a wanted type; none of those results change. The comments on the amount, the type and the owning account number need to follow the new behaviour, and the one about the missing getter would otherwise be false.

Tests should pin down each enum value with a template that fails only that check, and one that fails several to fix the order. The boundary deserves its own case: an amount equal to the limit but with a different scale must give null, and one cent more must give AMOUNT_TOO_HIGH. I would also cover grouped against ungrouped account numbers, two blank numbers, the comma amount, and the exception for zero. A JSON round trip that compares the written keys would guard the format.

@@ -2,17 +2,36 @@
  * One transfer template as listed inside a BeneficiaryContact, with its name, description, id,
  * activity and trust flags, available amount, type, and the owning account's number and user name.
  * Each field accepts both a capitalized and a lowerCamel JSON key when read, and is written under
- * the capitalized one. No equals or hashCode is defined, so instances compare by identity.
+ * the capitalized one. A template can also tell what stands in the way of using it for a transfer
+ * of a given amount from a given account. No equals or hashCode is defined, so instances compare
+ * by identity.
  */
 package fr.lordatix.services.transfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TransferTemplateInfoData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What keeps a template from being used for a transfer, in the order findUseBlocker() checks.
+     */
+    public enum UseBlocker {
+        /** The template is flagged as not active. */
+        NOT_ACTIVE,
+        /** The type is missing, or was received with a value that TransferType does not know. */
+        UNKNOWN_TYPE,
+        /** The owning account's number is missing or is not the one the transfer is made from. */
+        OTHER_ACCOUNT,
+        /** The available amount is missing or cannot be read as a number. */
+        UNKNOWN_AMOUNT,
+        /** The requested amount is higher than the available amount. */
+        AMOUNT_TOO_HIGH
+    }
 
     @SerializedName(
             alternate = "name",
@@ -44,8 +63,8 @@
     )
     private boolean      IsTrusted;
     /**
-     * Kept as a String, so the amount is stored exactly as received and needs parsing before any
-     * arithmetic.
+     * Kept as a String, so the amount is stored exactly as received. For arithmetic, use
+     * getAvailableAmountValue(), which reads it as a number.
      */
     @SerializedName(
             alternate = "availableAmount",
@@ -54,7 +73,7 @@
     private String       AvailableAmount;
     /**
      * Gson maps this by TransferType constant; a value that matches none of the constants is read
-     * as null.
+     * as null, which findUseBlocker() reports as UNKNOWN_TYPE.
      */
     @SerializedName(
             alternate = "type",
@@ -62,7 +81,7 @@
     )
     private TransferType Type;
     /**
-     * Has a setter but no getter, so this class's methods only write it and never read it.
+     * Returned by its getter exactly as set; isOwnedBy() compares it without regard to whitespace.
      */
     @SerializedName(
             alternate = "ownAccountNumber",
@@ -75,10 +94,56 @@
     )
     private String       OwnAccountUserName;
 
+    /**
+     * Finds the first reason why this template cannot be used for a transfer. Anything the check
+     * needs that is missing or unreadable counts as a reason; the trust flag is not looked at.
+     *
+     * @param fromAccountNumber number of the account the transfer is made from
+     * @param amount            amount to transfer, greater than zero
+     * @return the first blocker in UseBlocker order, or null if the template can be used
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public final UseBlocker findUseBlocker(String fromAccountNumber, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be greater than zero");
+        }
+        if (IsNotActive) {
+            return UseBlocker.NOT_ACTIVE;
+        }
+        if (Type == null) {
+            return UseBlocker.UNKNOWN_TYPE;
+        }
+        if (!isOwnedBy(fromAccountNumber)) {
+            return UseBlocker.OTHER_ACCOUNT;
+        }
+        BigDecimal available = getAvailableAmountValue();
+        if (available == null) {
+            return UseBlocker.UNKNOWN_AMOUNT;
+        }
+        return available.compareTo(amount) < 0 ? UseBlocker.AMOUNT_TOO_HIGH : null;
+    }
+
     public final String getAvailableAmount() {
         return AvailableAmount;
     }
 
+    /**
+     * Reads the available amount as a number. Only the notation of BigDecimal is accepted, since a
+     * comma could stand for either a decimal or a grouping separator.
+     *
+     * @return the amount, or null if it is missing or not such a number
+     */
+    public final BigDecimal getAvailableAmountValue() {
+        if (AvailableAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AvailableAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getDescription() {
         return Description;
     }
@@ -91,6 +156,10 @@
         return Name;
     }
 
+    public final String getOwnAccountNumber() {
+        return OwnAccountNumber;
+    }
+
     public final String getOwnAccountUserName() {
         return OwnAccountUserName;
     }
@@ -103,6 +172,18 @@
         return IsNotActive;
     }
 
+    /**
+     * Tells whether the given number is that of the owning account. Whitespace is ignored, so a
+     * number grouped for display matches the ungrouped one; a blank number never matches.
+     */
+    public final boolean isOwnedBy(String accountNumber) {
+        if (OwnAccountNumber == null || accountNumber == null) {
+            return false;
+        }
+        String own = OwnAccountNumber.replaceAll("\\s", "");
+        return !own.isEmpty() && own.equals(accountNumber.replaceAll("\\s", ""));
+    }
+
     public final boolean isTrusted() {
         return IsTrusted;
     }
